Deleting a picture in the full-screen viewer closes the whole screen, so clearing out several pictures means reopening the viewer after each one. The viewer should stay open after a confirmed delete and show the picture that follows, or the new last one if the last was deleted, with a correct counter where one is shown. It should close only when nothing is left. Other screens must still be told to refresh after every deletion. A picture whose file cannot be deleted should stay put, and deleted pictures must not return when the screen is recreated.

The delete branch asks for confirmation and then does everything in the dialog's listener. It reads the item at position, checks that the file exists, calls delete, removes the item from mediaList, posts BooleanEvent(true) and calls finish. That last call is the whole limitation. The list is already correct in memory at that moment, and the comment there says outright that the screen closes instead of updating the pager.

For someone viewing one picture this is tolerable. For someone working through an album it is tedious, because every deletion throws them out. The album adapter opens this screen with launch, and the cloud playback fragment opens it with launchPreview. Both go through the same click handler, so both should get the new behaviour, with the preview mode continuing to leave the title alone.

Removing finish alone is not enough. The adapter holds the same list object as the activity, so shrinking the list without telling the ViewPager leaves it with a stale count, which it treats as an error the next time it fills its pages. I therefore need notifyDataSetChanged after the removal, then a decision about which page to show. The adapter should report its existing pages as gone so that they are rebuilt; that is worth confirming in getItemPosition, since otherwise the deleted picture could linger on screen.

The natural page to show is the one that slides into the freed index, clamped to the new end of the list. Take five pictures with the third one showing, so index 2. Today a confirmed delete leaves four items in memory and the screen is gone. With the new method index is 2, the size becomes 4, next is min(2, 3), which is 2, and the title reads "3/4". The user sees what used to be the fourth picture without having swiped.

Now take the last of those five, index 4. After removal the size is 4, so next is min(4, 3), which is 3, and the title reads "4/4". With a single picture, index 0, the list becomes empty; the event is posted and the screen finishes, just as it does now. I return before notifying the pager in that case, because an empty pager could still report page 0 and briefly put a meaningless "1/0" in the title.

Position needs some care. It is a field that scroll callbacks overwrite, and refreshing the pager can itself trigger a scroll callback. I compute next before notifying and assign position last, so whatever the callbacks report in between does not decide what a later delete or save acts on. I also update the title explicitly when not in preview. The index often stays the same while the total drops, and I do not want the counter to depend on whether the pager announces a move.

The item should be chosen when the question is asked, not when it is answered. The current code reads mediaList.get(position) inside the listener, which is harmless while the screen closes straight afterwards. Once the screen stays open, a second confirmation from the same dialog would read the list again and hit the next picture, a real file nobody agreed to lose. With the item captured before the dialog is built, a repeated confirmation finds that its file no longer exists and does nothing.

That leaves the dialog itself. Until now finish took the activity away right after confirmation, so it never mattered whether the dialog closes on its own. It probably does, since a null is passed for the cancel listener and cancelling has to work somehow, but this still has to be checked on the confirm button. If it stayed up, the captured item keeps it harmless, though the user would have to dismiss it by hand.

The result of file.delete() is ignored at present, although the comment claims the event is posted only if the file was deleted. If deletion fails today, the item is dropped, the event goes out and the screen closes. In a viewer that stays open, that would hide a picture still on disk and shift the counter for nothing. I make the removal depend on both exists and delete returning true. A file that is already missing still produces no reaction, as before.

Recreation is the less obvious consequence. initData always reads its list and position from the intent, which describes the moment of launch. Before, a delete ended the screen, so the two could not drift apart for long. Now a rotation or a process restart after some deletions would bring back entries whose files are gone. I save the current list and position in onSaveInstanceState and prefer them in initData when saved state exists. Writing the shortened list back into the intent is tempting, but that would not survive the process being killed, whereas saved state does.

I reuse the image_list and image_position keys for the saved values, because they carry the same kind of data as the extras. They live in a separate Bundle, so there is no clash, and a first launch still takes the intent path with the same default of 0. The event stays one BooleanEvent(true) per deleted file instead of one on closing, so subscribers stay in step even if the user leaves by some other route.

A test should pin down deletion from the middle, from the end and of the only picture, checking the page shown, the title and whether the activity is finishing. It should count one event per successful deletion, and none when the file is missing or cannot be removed. Two more cases matter: confirming twice from one dialog must delete one file only, and recreating the activity after a deletion must give the shortened list. In preview mode the same deletions should move the pager while the title text stays untouched.

@@ -3,7 +3,8 @@
  * given index, and launchPreview starts at index 0 without updating the page title. initData drops
  * entries of type 2, builds the adapter over the remaining list, and keeps position current from
  * scroll callbacks. The click handlers use that position: delete removes the file, posts a
- * BooleanEvent and closes; save copies type 0 items to the gallery.
+ * BooleanEvent and moves on to the next picture, closing only when none is left; save copies
+ * type 0 items to the gallery. The remaining list is kept when the screen is recreated.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -55,15 +56,16 @@
     private ViewPager viewPager;
     private TextView titleText;
     /**
-     * Filtered copy of the incoming list; the adapter holds this same list object.
+     * Filtered copy of the incoming list, without the pictures deleted here; the adapter holds
+     * this same list object.
      */
     private ArrayList<MediaBean> mediaList = new ArrayList<>();
     private ImagePagerAdapter adapter;
     private CompositeDisposable disposables;
 
     /**
-     * Index of the current page in mediaList: first taken from the intent, then updated while
-     * scrolling, and read by delete and save.
+     * Index of the current page in mediaList: first taken from the intent or the saved state,
+     * then updated while scrolling and after a deletion, and read by delete and save.
      */
     private int position = 0;
 
@@ -100,18 +102,26 @@
 
         initViews();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 加载从外部传参数的变量
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         disposables = new CompositeDisposable();
 
         getIntent().getStringExtra("extra_device_id");
-        ArrayList<MediaBean> list = getIntent().getParcelableArrayListExtra("image_list");
-        position = getIntent().getIntExtra("image_position", 0);
+        ArrayList<MediaBean> list;
+        if (savedInstanceState != null) {
+            // The intent still holds the list as it was at launch, deleted pictures included, so
+            // a recreated screen uses the list it saved itself.
+            list = savedInstanceState.getParcelableArrayList("image_list");
+            position = savedInstanceState.getInt("image_position", 0);
+        } else {
+            list = getIntent().getParcelableArrayListExtra("image_list");
+            position = getIntent().getIntExtra("image_position", 0);
+        }
         // A missing list leaves mediaList empty, which gives an empty pager.
         if (list != null) {
             for (MediaBean item : list) {
@@ -167,20 +177,17 @@
         } else if (v.getId() == AppResources.IdRes.iv_share) {
             MediaBean media = mediaList.get(position);
         } else if (v.getId() == AppResources.IdRes.iv_delete) {
+            // Picked before the question is asked, so that confirming twice can never delete the
+            // picture that has moved into this place.
+            final MediaBean item = mediaList.get(position);
             DialogUtils.createCommonDialog(this, getString(AppResources.StringRes.hekanhu_sure_to_delete_image), "取消",
                     "删除", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MediaBean item = mediaList.get(position);
                             File file = new File(item.path);
-                            // The item is removed and the event posted only if the file existed
-                            // and was deleted. BooleanEvent(true) tells subscribers to refresh,
-                            // and the screen closes instead of updating the pager.
-                            if (file.exists()) {
-                                file.delete();
-                                mediaList.remove(item);
-                                EventBus.getDefault().post(new BooleanEvent(true));
-                                finish();
+                            // The item leaves the pager only if the file existed and was deleted.
+                            if (file.exists() && file.delete()) {
+                                removeDeletedItem(item);
                             }
                         }
                     }).show();
@@ -211,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as in the intent; initData prefers these values when they exist.
+        outState.putParcelableArrayList("image_list", mediaList);
+        outState.putInt("image_position", position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
@@ -267,6 +282,30 @@
         }
     }
 
+    /**
+     * Takes an item whose file is deleted out of the pager and shows the picture that moves into
+     * its place, or the new last one. Closes the screen when no picture is left.
+     */
+    private void removeDeletedItem(MediaBean item) {
+        int index = mediaList.indexOf(item);
+        mediaList.remove(index);
+        // BooleanEvent(true) tells subscribers to refresh; it is posted for every deleted file.
+        EventBus.getDefault().post(new BooleanEvent(true));
+        if (mediaList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        int next = Math.min(index, mediaList.size() - 1);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(next, false);
+        // Assigned last, because refreshing the pager may run the scroll callback.
+        position = next;
+        if (!isPreview) {
+            updateTitle();
+        }
+    }
+
     private void updateTitle() {
         // Shows a one-based counter, for example position 0 of 5 items reads "1/5".
         titleText.setText((position + 1) + "/" + mediaList.size());
